On the image captcha screen, typing the code and pressing the keyboard's Done (or Enter) key does not submit it. The user has to close the keyboard and then tap the submit button. The keyboard action should submit the code exactly as the button does, and the keyboard should close first. Nothing should happen while an upload is already running.

Today the captcha field only collects text. All checking happens in `onClick` for `sell_access_img_sumbit`: it lowercases the input, reports an empty field or a still-loading captcha, and compares the input against `verycode`. On a match it disables the button, shows `hus_upload_process` and starts the upload. `initView` wires click listeners on the image and the submit button, and a retry listener on the loading view. Nothing is attached to `sell_acc_imgcode` itself. So the keyboard's action key does nothing toward submitting, and the soft keyboard can stay open over the upload overlay.

I want the keyboard action to reuse the button path rather than duplicate the comparison. An editor action listener in `initView` calls `sell_access_img_sumbit.performClick()`. That runs the same `onClick` branch, including `super.onClick(v)`, so all the existing toasts and the upload start stay in one place. Moving the submit logic into a separate method would also work, but it would touch `onClick` for no real gain. There is one catch: `performClick` calls the listener even when the view is disabled. The button is disabled while an upload is running, and `callResult` re-enables it only on failure. So the listener checks `isEnabled()` before clicking. Otherwise a second Done press could start a second upload, which is exactly what disabling the button prevents for taps.

The listener sets `IME_ACTION_DONE` on the field and reacts to that action id. It also reacts to an Enter key-down event, because the field's layout configuration still has to be checked. If the field is multi-line, the soft keyboard shows Enter instead of Done, and hardware keyboards send Enter too. In both matching cases the listener returns true to consume the key, so no newline ends up in the code. Any other action returns false and keeps its default behaviour. Before clicking, a small `hideSoftInput` helper closes the keyboard using the field's window token. It uses the activity's `INPUT_METHOD_SERVICE` and checks the manager for null. The keyboard closes even when the click is skipped or the input is empty. That is harmless and matches what Done usually does.

New imports are `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). `KeyEvent` is already imported. No caller-facing behaviour changes. `SellRightsEnsureActivity` starts this screen with a plain intent, as before.

For example, with a loaded captcha "abc3", typing "AbC3" and pressing Done today does not submit. With the change, the keyboard closes and the click path lowercases the input to "abc3", matches `verycode`, disables submit and calls `hus_upload_process.callUp()`. Pressing Done on an empty field now shows "请填写验证码", just as tapping submit does. Pressing Done again during the upload only closes the keyboard. A test should pin down three things: a matching code submitted via Done starts exactly one upload, a second Done press while submit is disabled starts nothing, and a wrong code via Done shows "验证码不正确，请重新输入".

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qx1024.userofeasyhousing.R;
@@ -79,7 +82,35 @@
         sell_acc_imgvery.setOnClickListener(this);
         sell_access_img_sumbit.setOnClickListener(this);
         sell_acces_ensure_roal.setFunListener(new ResuFunListener());
-
+        // The keyboard's Done / Enter key submits the code through the same path as the button.
+        sell_acc_imgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sell_acc_imgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    hideSoftInput();
+                    // performClick ignores the disabled state, so skip it while an upload is running.
+                    if(sell_access_img_sumbit.isEnabled()){
+                        sell_access_img_sumbit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = ( InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(sell_acc_imgcode.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
